The Recent listens coverage only follows a user who hears two different chapters once each. Nothing checks what happens when the user goes back to a chapter that is already listed, so a list that showed it twice, or left it in its old place, would pass. Please cover that: a chapter heard again should stand at the top and appear only once. The existing scenario must keep every check it has. When the listed chapters are wrong, the failure should also report what the page ended up showing, not what it showed before the wait.

The present case plays Psalms 23, then John 3, opens Recent listens from Home and expects the list to read John 3, Psalms 23. It then taps Psalms 23 and waits for it to play. That pins down the order for two chapters heard once each, and nothing more. Both titles are new to the list when they are heard, so the test never asks what the page does with a title it already holds.

That gap matters because a user listening to a playlist can easily return to an earlier chapter. Take the history Psalms 23, John 3, Psalms 23. A list that adds a row for every listen would show Psalms 23, John 3, Psalms 23. A list that finds the existing row but does not refresh its recency would show John 3, Psalms 23. The present scenario gives John 3, Psalms 23 under either fault, so it passes under both. The right answer for the longer history is Psalms 23, John 3, and only a third listen can tell these apart.

The cheapest way in would be to continue the existing test after its final tap, since Psalms 23 is playing again at that point. I decide against it. That would mix two claims in one already long scenario, and a failure in the tap would hide the answer about ordering. It would also start the second listen from Recent listens and not from the playlist, so it would depend on the very page whose contents are in question. A separate case that uses the same Listen action three times is easier to read.

A second case needs the same sign-in, decoder, clock pump, preferred voice, playlist navigation and listening steps. All of these currently live inside one method, with the listening steps as a local function that closes over `activity` and `queue`. Copying them would be worse than the gap, because the waits around playback have to stay in step. So I lift them to private members of the test class, and each scenario then reads as the user's actions.

The shared `activity` becomes a lazy property. JUnit makes a new instance of the class for each test, so each scenario opens its own screen and nothing leaks between them. Laziness also matters for `homeShowsTheServerPageAndTheUsersSections`, which does its own sign-in with a plan and a playlist: it never touches the property, so the playback setup does not run there. Letting the type be inferred keeps the property tied to whatever `openMain().get()` returns.

Order inside that property needs care. Today the test signs in, installs the decoder, sets `ScreenText.pump`, opens the main screen, chooses voice 2 and only then selects Explore. The lazy block keeps that sequence, with the voice set in an `also` on the opened screen. Selecting Explore takes `activity` as its argument, so the whole block finishes before the tab changes. `queue` is declared ahead of `activity` because the block uses it, and being lazy itself it is still looked up only after the screen is open.

The listening helper keeps its waits as they are: the actions button appears, Listen is offered, the right title is playing, the caller's condition holds, the mini player shows, and playback stops after the pause. For the return to Psalms 23 the title check is important, since John 3 was the last item loaded and paused. The helper cannot mistake that older state for the new listen, because it requires both playing and the matching container title.

The condition for stopping the third listen deserves thought. The existing comment says the place is kept when another chapter starts and every 15 seconds while one plays. Psalms 23 is the last chapter this time, so no later chapter forces its place to be kept. Waiting for a position over 3,000 would be too weak, and checking merely that the repository contains Psalms 23 would be true at once from the first listen. I wait until the first kept title is Psalms 23, which can only follow from the second listen being recorded.

That wait assumes `allRecents(10)` returns the newest entry first. It probably does, given the limit argument and the order the page is expected to show, but it still has to be checked against the repository. If the order were different, the case would either time out or stop waiting early; it would not quietly accept a wrong page, since the final assertion reads the rows on screen. For John 3 I keep the looser membership check in both cases, because it has no earlier entry to confuse it.

There is also a weakness in how the present assertion reports trouble. Its message interpolates `titles()` as an argument, and arguments are evaluated in order, so the list is read before `ScreenText.await` runs. If the fragment is not there yet, the message says null even when the page later settles on Psalms 23, John 3. With the wait first and an equality assertion after it, the same failure reports an expected John 3, Psalms 23 against an actual Psalms 23, John 3.

This does not loosen the check. The equality still requires exactly two rows in the given order, and a null list still fails because it is not equal to a list of two titles. The tap on Psalms 23 and the wait for it to play stay at the end of the original scenario. Reading child views means only laid-out rows count, which is acceptable for two or three rows on the tall configuration, and the new case carries the same qualifier so the playlist rows show without scrolling.

What the new case should pin down is therefore one exact list after three listens: Psalms 23, then John 3. A duplicate fails on length, a stale position fails on order, and a lost John 3 fails on content. The cost is another playback scenario, with the third listen possibly lasting until the periodic save. That fits within the wait of 40 the helper already allows for a chapter, so I leave that limit alone.

@@ -33,6 +33,7 @@
 import com.peltara.dwell.screens.main_tabs.MainScreenSupport.server
 import com.peltara.dwell.screens.main_tabs.MainScreenSupport.signIn
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -52,6 +53,16 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val queue by lazy { GlobalContext.get().get<AudioQueueManager>() }
+
+    /** The main screen of a signed-in user who can hear chapters, opened when a test first asks for it. */
+    private val activity by lazy {
+        signIn()
+        PlaybackTestBase.installMp3Decoder()
+        ScreenText.pump = { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeBy(50) }
+        openMain().get().also { queue.settings.preferedVoiceRepo.setPrefered("2") }   // the voice the user chose before
+    }
+
     @After fun tearDown() { stopKoin() }
 
     @Test
@@ -70,46 +81,66 @@
         }
     }
 
+    /** Opens Explore's playlist Songs in the Night. */
+    private fun openSongsInTheNight() {
+        selectTab(activity, R.id.tab_explore)
+        // the curated playlists come down with the app's first sync
+        assertTrue(ScreenText.await(30_000) { runBlocking(Dispatchers.IO) { GlobalContext.get().get<DwellDataBase>().playlistsDao().findPlaylist(1L) } != null })
+        compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToIndexAction()).onFirst().runCatching { performScrollToNode(hasText("Songs in the Night")) }.isSuccess }
+        ScreenText.await(1_500) { false }   // the page throttles taps just after it shows
+        ScreenText.tap("Songs in the Night")
+    }
+
+    /** Plays a chapter of the open playlist by its Listen action until [enough] holds, then pauses it in the mini player. */
+    private fun listen(chapter: String, enough: () -> Boolean) {
+        val more = hasAnyChild(hasContentDescription("Show Additional Actions")) and hasAnySibling(hasText(chapter))
+        assertTrue(ScreenText.await { compose.onAllNodes(more, true).fetchSemanticsNodes().isNotEmpty() })
+        compose.onNode(more, true).performSemanticsAction(SemanticsActions.OnClick)
+        assertTrue("$chapter's actions", waitFor { shows(activity, "Listen") })
+        tapText(activity, "Listen")
+        PlayerScreens.waitFor("$chapter playing") { queue.trackState.isPlaying && queue.currentState()?.container?.title == chapter }
+        PlayerScreens.waitFor("$chapter played", 40, enough)
+        PlayerScreens.waitFor("the mini player") { activity.find<MiniAudioPlayer>()?.takeIf { it.view != null } }.playPauseBtn.performClick()
+        PlayerScreens.waitFor("paused") { !queue.trackState.isPlaying }
+    }
+
+    private fun keptTitles() =
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<IRecentlyListenRepo>().allRecents(10) }.map { it.title }
+
+    /** The chapters the Recent listens page shows, top to bottom; null while the page is not there. */
+    private fun titles() = activity.find<RecentListensFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
+        ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.infoLabel)!!.text.toString() } }
+
     /**
      * A user plays two chapters of a playlist (Explore's Songs in the Night, each by its Listen action) and pauses; Home's
      * Keep Listening header "Recent listens" lists both, the last one first, and a tap on one plays it.
      */
     @Test @Config(qualifiers = "w411dp-h2400dp")   // the playlist's chapters all show without scrolling
     fun recentListensListsTheChaptersLeftInProgressNewestFirstAndATapPlaysOne() {
-        signIn()
-        PlaybackTestBase.installMp3Decoder()
-        ScreenText.pump = { Snapshot.sendApplyNotifications(); compose.mainClock.advanceTimeBy(50) }
-        val activity = openMain().get()
-        val queue = GlobalContext.get().get<AudioQueueManager>()
-        queue.settings.preferedVoiceRepo.setPrefered("2")   // the voice the user chose before
-        selectTab(activity, R.id.tab_explore)
-        // the curated playlists come down with the app's first sync
-        assertTrue(ScreenText.await(30_000) { runBlocking(Dispatchers.IO) { GlobalContext.get().get<DwellDataBase>().playlistsDao().findPlaylist(1L) } != null })
-        compose.waitUntil(15_000) { compose.onAllNodes(hasScrollToIndexAction()).onFirst().runCatching { performScrollToNode(hasText("Songs in the Night")) }.isSuccess }
-        ScreenText.await(1_500) { false }   // the page throttles taps just after it shows
-        ScreenText.tap("Songs in the Night")
-        fun listen(chapter: String, enough: () -> Boolean) {
-            val more = hasAnyChild(hasContentDescription("Show Additional Actions")) and hasAnySibling(hasText(chapter))
-            assertTrue(ScreenText.await { compose.onAllNodes(more, true).fetchSemanticsNodes().isNotEmpty() })
-            compose.onNode(more, true).performSemanticsAction(SemanticsActions.OnClick)
-            assertTrue("$chapter's actions", waitFor { shows(activity, "Listen") })
-            tapText(activity, "Listen")
-            PlayerScreens.waitFor("$chapter playing") { queue.trackState.isPlaying && queue.currentState()?.container?.title == chapter }
-            PlayerScreens.waitFor("$chapter played", 40, enough)
-            PlayerScreens.waitFor("the mini player") { activity.find<MiniAudioPlayer>()?.takeIf { it.view != null } }.playPauseBtn.performClick()
-            PlayerScreens.waitFor("paused") { !queue.trackState.isPlaying }
-        }
+        openSongsInTheNight()
         listen("Psalms 23") { queue.playerPosition() > 3_000 }
         // the player keeps the place when another chapter starts, and every 15 s while one plays: the last one until then
-        val recents = GlobalContext.get().get<IRecentlyListenRepo>()
-        listen("John 3") { runBlocking(Dispatchers.IO) { recents.allRecents(10) }.any { it.title == "John 3" } }
+        listen("John 3") { "John 3" in keptTitles() }
 
         selectTab(activity, R.id.tab_home)
         ScreenText.tap("Recent listens")
-        fun titles() = activity.find<RecentListensFragment>()?.view?.findViewById<RecyclerView>(R.id.list)
-            ?.let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.infoLabel)!!.text.toString() } }
-        assertTrue("both, the last first: ${titles()}", ScreenText.await { titles() == listOf("John 3", "Psalms 23") })
+        ScreenText.await { titles() == listOf("John 3", "Psalms 23") }
+        assertEquals("both, the last first", listOf("John 3", "Psalms 23"), titles())
         tapText(activity, "Psalms 23")
         PlayerScreens.waitFor("Psalms 23 playing") { queue.trackState.isPlaying && queue.currentState()?.container?.title == "Psalms 23" }
     }
+
+    /** A user goes back to a chapter heard before the last one: it moves to the top of Recent listens, listed once. */
+    @Test @Config(qualifiers = "w411dp-h2400dp")
+    fun goingBackToAChapterMovesItToTheTopOfRecentListens() {
+        openSongsInTheNight()
+        listen("Psalms 23") { queue.playerPosition() > 3_000 }
+        listen("John 3") { "John 3" in keptTitles() }
+        listen("Psalms 23") { keptTitles().firstOrNull() == "Psalms 23" }   // kept since the first time: wait for the top
+
+        selectTab(activity, R.id.tab_home)
+        ScreenText.tap("Recent listens")
+        ScreenText.await { titles() == listOf("Psalms 23", "John 3") }
+        assertEquals("each once, the one gone back to first", listOf("Psalms 23", "John 3"), titles())
+    }
 }
